The tests for the test settings screen leave real gaps. The second "switch on" case never checks `lastRateTime`, and switching off only checks the count. So a switch that quietly rewrote the record on the way off, or kept the old rate time, would still pass. Nothing confirms that opening the screen leaves both switches unchecked and the stored record, setting and token alone. The fail-token switch is only exercised once, and the valid token is never confirmed. The tests should pin these behaviours down so regressions in the screen are caught.

The rate test case saves a record with residueTimes 0 and a rating of 5, opens the activity and switches the rate test switch on. It then checks all four fields of the reset record, the setting and the toast. After that the checks get thinner. Switching off is followed only by `assertEquals(3, RateStore.load().residueTimes)`. The second switch-on, from a saved `rateInfo(1000L, 2, 3)`, checks `lastUpdateTime`, `residueTimes` and `lastRateValue`, but never `lastRateTime`. The enabled setting is not checked again either.

Take that second round as an example. Under the present lines, a stored result of lastUpdateTime -1, lastRateTime 1000, residueTimes 2 and rating 3 passes, even though the first round shows that both times are meant to become -1. The off step has the same kind of hole. The comment says "Off only clears the setting". But if switching off rewrote the record back to lastUpdateTime 1000 with rating 5 and kept residueTimes 3, the test would still pass, because only the count is read.

A small helper fixes both rounds without repeating four assertions each time. It asserts that both times are -1 and that the count and rating hold the given values. I use it after switching off, expecting 3 and 0, which is exactly what the first round left behind if off really touches nothing but the setting. I also use it after the second switch-on, expecting 2 and 3, which adds the missing `lastRateTime` check. I add `assertTrue` on `isRateTestEnabled` after that second switch-on as well, mirroring the first round.

I leave the first round's four explicit assertions and its toast check as they are. They already read well next to the comment that explains them. Every existing check stays or is covered by a stricter one: the off step moves from one field to four, and the second switch-on moves from three fields to four plus the setting. The second toast stays unchecked. I can only guess its wording for a record that keeps its count, and guessing would be worse than leaving it out.

The fail-token test signs in as "u", stores the token, switches on and expects `SignInClient.isValid` to fail, then switches off and expects the exact token back. There is no check that the token was valid to begin with. If `signIn` ever returned something invalid, the `assertFalse` would pass for the wrong reason. I assert validity right after signing in. After the restore I also assert that the token in the controller is valid again. That is implied by equality, but it states the intent of the test directly.

A single on/off round also misses a common mistake. The screen has to remember the original token somewhere so it can restore it. If it overwrites that memory with the spoiled token, or only captures the original once, a second round restores the wrong value. I run a second check-and-uncheck round on the same switch and expect the invalid token while checked and the original `token` again after unchecking.

The other gap is what merely opening the screen does. Both tests rely on the first `setChecked(true)` actually firing a change, which only happens if the switch starts unchecked. Nothing asserts that, so a screen that started checked would make the first round a no-op and the failure would be confusing. A new test resets the preferences, saves `rateInfo(1000L, 2, 3)`, stores a signed-in token and opens the activity. It then checks that both switches are unchecked and the rate test setting is off. It also checks that the record still reads 1000, 1000, 2 and 3 and that the controller still holds the same valid token. With that, a screen that wrote -1 times during setup, or spoiled the token on creation, is caught before either switch is touched.

I considered folding the "starts unchecked" assertions into the two existing tests instead of adding a new one. But the rate test case saves a record shaped for its own reset scenario, the fail-token test saves none, and the untouched-state check needs a record whose values would visibly change if rewritten. A count of 2 with rating 3 and times of 1000 is exactly that, so a separate test keeps each scenario readable. It follows the same pattern of calling `AppPreferences.setInstance(null)` first. The header comment is extended so it still describes every test, including the second fail-token round and the untouched start.

For edge cases: all tests share the token controller singleton, so the new test sets its own token rather than relying on one left by another test. It uses only calls the file already makes: `RateStore.save`/`load`, `SignInClient.signIn`/`isValid`, `TokenTestController`, `AppSettings` and `findViewById` with the two ids. `isChecked` is a plain `Switch` method, and no new import is needed. No production name changes.

@@ -2,7 +2,9 @@
  * Checks the two switches of the test settings screen. The rate test switch rewrites the stored
  * RateInfo and the rate test setting. The fail-token switch spoils the stored token while it is
  * checked and restores the original token when unchecked. Each test resets the preferences through
- * AppPreferences.setInstance(null) before creating the activity.
+ * AppPreferences.setInstance(null) before creating the activity. Opening the screen alone must leave
+ * both switches unchecked and the stored rating record, setting and token as they were, and the
+ * fail-token switch must restore the same token on every round, not only the first.
  */
 package com.easy.vpn.fastest.activity;
 
@@ -42,6 +44,16 @@
         return info;
     }
 
+    /**
+     * Checks that both times were cleared to -1 and the count and rating hold the given values.
+     */
+    private static void assertResetRateInfo(RateInfo info, int residueTimes, int lastRateValue) {
+        assertEquals(-1L, info.lastUpdateTime);
+        assertEquals(-1L, info.lastRateTime);
+        assertEquals(residueTimes, info.residueTimes);
+        assertEquals(lastRateValue, info.lastRateValue);
+    }
+
     @Test
     public void rateTestSwitchResetsRatingState() {
         AppPreferences.setInstance(null);
@@ -63,19 +75,18 @@
         // Off only clears the setting; on again keeps a count left and a rating of 3.
         rateTest.setChecked(false);
         assertFalse(AppSettings.getInstance().isRateTestEnabled());
-        assertEquals(3, RateStore.load().residueTimes);
+        assertResetRateInfo(RateStore.load(), 3, 0);
         RateStore.save(rateInfo(1000L, 2, 3));
         rateTest.setChecked(true);
-        reset = RateStore.load();
-        assertEquals(-1L, reset.lastUpdateTime);
-        assertEquals(2, reset.residueTimes);
-        assertEquals(3, reset.lastRateValue);
+        assertResetRateInfo(RateStore.load(), 2, 3);
+        assertTrue(AppSettings.getInstance().isRateTestEnabled());
     }
 
     @Test
     public void failTokenSwitchSpoilsTokenUntilUnchecked() {
         AppPreferences.setInstance(null);
         String token = SignInClient.signIn("u");
+        assertTrue(SignInClient.isValid(token));
         TokenTestController.getInstance().setToken(token);
         Switch failToken = Robolectric.setupActivity(TestSettingActivity.class).findViewById(R.id.testForFailToken);
         // While the switch is checked, the stored token must fail SignInClient.isValid; unchecking
@@ -84,5 +95,36 @@
         assertFalse(SignInClient.isValid(TokenTestController.getInstance().getToken()));
         failToken.setChecked(false);
         assertEquals(token, TokenTestController.getInstance().getToken());
+        assertTrue(SignInClient.isValid(TokenTestController.getInstance().getToken()));
+
+        // A second round must spoil the token again and restore the original, not the spoiled one.
+        failToken.setChecked(true);
+        assertFalse(SignInClient.isValid(TokenTestController.getInstance().getToken()));
+        failToken.setChecked(false);
+        assertEquals(token, TokenTestController.getInstance().getToken());
+    }
+
+    @Test
+    public void openingScreenLeavesSwitchesOffAndStateUntouched() {
+        AppPreferences.setInstance(null);
+        RateStore.save(rateInfo(1000L, 2, 3));
+        String token = SignInClient.signIn("u");
+        TokenTestController.getInstance().setToken(token);
+        TestSettingActivity activity = Robolectric.setupActivity(TestSettingActivity.class);
+        Switch rateTest = activity.findViewById(R.id.button_rate_test);
+        Switch failToken = activity.findViewById(R.id.testForFailToken);
+
+        // Both switches start unchecked, so the first setChecked(true) in the other tests really
+        // fires; creating the activity must not rewrite the record, the setting or the token.
+        assertFalse(rateTest.isChecked());
+        assertFalse(failToken.isChecked());
+        assertFalse(AppSettings.getInstance().isRateTestEnabled());
+        RateInfo stored = RateStore.load();
+        assertEquals(1000L, stored.lastUpdateTime);
+        assertEquals(1000L, stored.lastRateTime);
+        assertEquals(2, stored.residueTimes);
+        assertEquals(3, stored.lastRateValue);
+        assertEquals(token, TokenTestController.getInstance().getToken());
+        assertTrue(SignInClient.isValid(TokenTestController.getInstance().getToken()));
     }
 }
